Converting the country-code response into region rows should leave that response untouched. Today `fillData` overwrites the index of the "#" group while it walks it. The object therefore no longer holds what the server sent, and converting it a second time puts a star on the first row where the localized shortcut heading belongs. We want the same response to give the same rows however often it is converted, with its group index still "#" afterwards. Rows, letter positions and letter order from a first conversion must stay exactly as they are now.

`fillData` flattens the server's groups into one list of `RegionInfo` rows and, along the way, fills a letter-to-position map and a letter list for the caller. Most groups are simple: the group's index is the letter, and every row carries it. The "#" group is the exception. Its first row shows a localized string, while the map key, the letter list entry and the character of the remaining rows are all a star.

The present code gets that split through a side effect. On the first row it sees that `countryCodeRes.index` equals "#", takes the localized string for `mCharacter`, and then assigns the star to `countryCodeRes.index`. Everything after that reads the overwritten field. The second row no longer matches "#", so it falls into the else branch and picks up the star from there. It works, but only because the loop changes its own input between iterations.

The cost shows when the same response object is converted twice. Take a "#" group with two entries followed by a group "A" with one. The first pass gives the characters localized heading, star, "A", with the star at position 0 and "A" at position 2. A second pass over the same object, with a fresh map and list, finds the star already in the index. The "#" test fails on the very first row, and the characters come out as star, star, "A". The heading is lost and nothing signals it.

With the new lines both passes give localized heading, star, "A", the map holds star at 0 and "A" at 2, and the letter list is star then "A". The group's index still reads "#" afterwards. An ordinary response with only "A" and "B" groups gives the same result as before on any pass, since for those groups both the letter and the heading are simply the index.

The root of it is that one field is made to stand for two things: how the server marks the group, and which letter the list uses for it. I separate them. `getGroupLetter` maps a group's index to the letter used for lookup and for the later rows, and `getGroupTitle` maps it to the text on the group's first row. Both ask `isShortcutGroup`, so the "#" comparison lives in one place, and the two special strings become named constants instead of bare literals in the loop.

I consider two smaller ways out. One is to put "#" back once the group is finished, but then the response is still altered for a while, and an exception halfway leaves it altered for good. The other is to copy each group before walking it, which means keeping a copy in step with a type owned by the RPC layer merely to support an assignment that isn't needed. Another thought is to let the "#" test accept the star as well, which would bring the heading back on the first row of a second pass but also put it on the group's later rows, and still hand back a changed response. Deriving the values without writing anything is the simplest and the only one that removes the cause.

Since the row's character now depends only on whether it is the first row and on the group's index, setting `mCharacter` belongs in the same `j == 0` branch that sets `isDisplayLetter`. That puts the whole difference between a heading row and an ordinary row in one place. I assign the heading before touching the map and list, so the order in which a failure could surface stays as it is: the string lookup still comes ahead of the `put`.

While the loop is open I also drop its hand-kept counters. `totalIndex` always equals the number of rows already added, because it goes up right beside `regionList.add(regionInfo)`, so `regionList.size()` read before the add is the same number. The outer `index` only serves to fetch the next group, and its name sits awkwardly next to `countryCodeRes.index`, which is the very field this is about. A for-each over the groups says it plainly, and there is no position left that can drift from the list.

A few edges need to hold still. A group with an empty entry list contributes no letter today, because the inner loop never runs; I keep the letter work inside that loop, so this remains so. A group with entries but a null index fails with a null pointer exception on the comparison, and `isShortcutGroup` keeps calling `equals` on the index, so it fails the same way rather than quietly adding a null letter. The map and list are still appended to, not cleared.

Both callers, the region chooser and the registration screen, pass `res.countryCodeResList` with their own map and list and keep the returned list. The signature does not move, so they compile and receive the same rows. What they could notice is that the "#" group in `res` keeps its index after the call. It is probable that nobody reads that field later expecting a star, but that still has to be checked in those two places.

A test should convert one response containing a "#" group of at least two entries twice, each time with a new map and list, and compare the characters, heading flags, positions and letters of both passes. It should also assert that the group's index is still "#" at the end. An empty group placed between two filled ones is worth including, since it confirms that positions follow the rows and not the groups. The heading comes from a string resource through the application context, so the test needs an environment that can supply one.

@@ -21,11 +21,20 @@
 
 public class RegisterUtil {
 	/**
+	 * Index the server gives to the group of shortcut regions.
+	 */
+	private static final String SHORTCUT_GROUP_INDEX = "#";
+	/**
+	 * Letter that stands for the shortcut group in the region list, a star character.
+	 */
+	private static final String SHORTCUT_GROUP_LETTER = "\u2605";
+
+	/**
 	 * RPC数据填入Adapter中所需的格式
 	 * @param countryCodeResList 接口返回的国家区域分组列表
 	 * @param letterIndexes 首字母在RegionInfo列表中以角标存放map
 	 * @param letterList 列表名集合
-	 * @return
+	 * @return 展开后的国家区域列表，接口返回的数据只读取，不修改
 	 */
 	public static ArrayList<RegionInfo> fillData(
 			List<CountryCodeRes> countryCodeResList,
@@ -34,36 +43,28 @@
 		// Groups are flattened in order. The first row of each group gets isDisplayLetter, and its
 		// letter is recorded with that row's flat index. For example, group A with two entries and
 		// group B with one give rows 0 to 2, letterIndexes {A=0, B=2} and letterList [A, B]. The
-		// map and list are appended to, not cleared.
+		// map and list are appended to, not cleared. The response itself is only read, so
+		// converting it again gives the same rows.
 		ArrayList<RegionInfo> regionList = new ArrayList<RegionInfo>();
-		int index = 0;
-		int totalIndex = 0;
-		while (index < countryCodeResList.size()) {
-			CountryCodeRes countryCodeRes = countryCodeResList.get(index);			
+		for (CountryCodeRes countryCodeRes : countryCodeResList) {
 			List<CountryCodeInfo> countryCodeList = countryCodeRes.countryCodeList;
 			int count = countryCodeList.size();
 			for (int j = 0; j < count; j++) {
 				CountryCodeInfo countryCodeInfo = countryCodeList.get(j);
 				RegionInfo regionInfo = new RegionInfo();
 				
-				// For the "#" group, the first row's character is a localized string resource. The
-				// group's index is then overwritten in the response object, so the letter key, the
-				// letter list entry and the later rows' character all use the replacement
-				// character.
-				if(countryCodeRes.index.equals("#")) {
-					regionInfo.mCharacter = LauncherApplicationAgent.getInstance().getApplicationContext().getString(R.string.choice_region_shortcut);
-					countryCodeRes.index = "\u2605";
-				}else {
-					regionInfo.mCharacter = countryCodeRes.index;
-				}
-				
-				
+				// The first row carries the group's title, the later rows its letter. The two
+				// differ only for the shortcut group. The row is not in the list yet, so the
+				// list's size is the row's flat index.
+				String letter = getGroupLetter(countryCodeRes.index);
 				if (j == 0) {
 					regionInfo.isDisplayLetter = true;
-					letterIndexes.put(countryCodeRes.index, totalIndex);
-					letterList.add(countryCodeRes.index);
+					regionInfo.mCharacter = getGroupTitle(countryCodeRes.index);
+					letterIndexes.put(letter, regionList.size());
+					letterList.add(letter);
 				} else {
 					regionInfo.isDisplayLetter = false;
+					regionInfo.mCharacter = letter;
 				}
 				regionInfo.mRegionName = countryCodeInfo.country;
 				// Concatenation turns the numeric code into its string form for display.
@@ -77,10 +78,8 @@
 					AliUserRegisterAvatarActivity.mPattern = regionInfo.mRegularExpression;
 				}
 				
-				totalIndex++;
 				regionList.add(regionInfo);
 			}
-			index++;
 		}
 		return regionList;
 	}
@@ -97,4 +96,26 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Letter of a group, used as map key, as letter list entry and on the rows after the first.
+	 */
+	private static String getGroupLetter(String groupIndex) {
+		return isShortcutGroup(groupIndex) ? SHORTCUT_GROUP_LETTER : groupIndex;
+	}
+	
+	/**
+	 * Text on the first row of a group: a localized string for the shortcut group, otherwise the
+	 * group's index.
+	 */
+	private static String getGroupTitle(String groupIndex) {
+		if(isShortcutGroup(groupIndex)) {
+			return LauncherApplicationAgent.getInstance().getApplicationContext().getString(R.string.choice_region_shortcut);
+		}
+		return groupIndex;
+	}
+	
+	private static boolean isShortcutGroup(String groupIndex) {
+		return groupIndex.equals(SHORTCUT_GROUP_INDEX);
+	}
+	
 }
